Ending a page load on one of the four lists (love story, ofm, balance, cq) takes two separate tasks today. One code clears the loading state, refreshes the empty view and prunes pages. Another code hides the paging footer and clears the paging flag. A caller that wants to close a load in a single step, such as after a failed or cancelled request, has to post both tasks and keep their codes paired by hand. Each list should have one action code that performs both halves, in a fixed order, inside one task. Existing codes 0 to 9 must behave exactly as they do now.

The task object switches on a single integer. The codes come in pairs for each list. Codes 0, 2, 4 and 6 hide the footer of the love-story, ofm, balance or cq adapter and clear that list's paging flag, but only when the adapter exists. Codes 1, 3, 5 and 7 call setLoading(false), reset loadingOverlayShown, refresh that list's empty state and prune its pages. Code 8 swaps the initial loader for content. Everything else falls into the default branch, which copies the ad area's height into listBottomPadding. The page-load listener always posts the two codes of a list together: the odd one with a 100 ms delay and the even one with 500 ms. The activity posts code 9 to the ad layout.

The gap is that a load is one event to the caller but two tasks here. No code says "this list's load is over". Any caller that needs to close a load at once must pick the right odd and even numbers and post two runnables. Nothing ties the pair together, so the numbers can drift apart, for example 3 paired with 4. The two halves can also land with other messages between them, because each is a separate post on the looper.

I will add four combined codes: 10 for love story, 11 for ofm, 12 for balance and 13 for cq. Each runs its list's odd code and then its even code. I will also give them public constants, so callers use a name rather than a fifth and sixth magic number. The numbers 10 to 13 sit just above the ad-padding code. No caller passes them today, so nothing that works now changes meaning. Strictly, 10 to 13 reach the default branch today and would overwrite listBottomPadding. After the change they no longer do. That is the only observable difference, and only for values nobody sends.

To avoid copying the eight case bodies, I will move the switch out of run() into a private perform(int code). run() then calls perform(action), and the combined cases call perform with the two codes of their list. This keeps a single copy of each half. The null-adapter rule, where the paging flag is left alone when the adapter is missing, comes along for free. Each half also keeps its own isAlive check.

An alternative the code suggests is to inline both halves in each new case. That duplicates about ten lines per list, and the copies could drift from cases 0 to 7. Another is for the combined case to build two new task objects and call run() on each. That works, but it allocates for no reason and hides the dependency. A third is a second constructor argument meaning "also do the partner code". That would alter the public shape of the class and still leave callers working out the pairing. The recursive perform call is the smallest option that keeps one source of truth.

Order matters. Callers that post separately get the odd half first, because it has the shorter delay, and the footer half afterwards. So each combined code calls the odd code first and the even code second. The empty-state refresh and pruning then happen while the footer is still up, and the footer and paging flag go away last. This matches the order today, just without the gap.

Each combined case still begins with its own isAlive check before delegating. The file's header promises that every numbered case checks isAlive first and that only the default branch skips it. With the check, that promise stays literally true, and a dead activity costs no further calls. The inner checks then see the same answer, since nothing in between can change it on the main thread.

Renaming the switch subject from action to code inside perform does not change how cases 0 to 9 behave. perform(action) receives the same value the old switch read. Case 8 has an inner default branch that uses return rather than break. After the move, that return leaves perform, and run() has nothing after the call, so the effect is the same. It also cannot be reached from a combined code, because those only pass 0 to 7.

The case labels for the new codes use the constants. They are static final ints initialised from literals, so they are compile-time constants and valid as labels. The existing numeric labels stay numeric so the rest of the switch reads as before.

Comments need updating. The file header has to mention codes 10 to 13 and say that code 9 reaches the default branch. The javadoc on the action field says codes 0 to 8 have fixed meanings and any other value, for example 9, reaches the default. That becomes "0 to 8 and 10 to 13", still with 9 as the example. The default branch's comment should say that code 9, and any code without a case, lands there. Each new case block gets a short comment on the order of the halves.

Example one: new MainActivityTask(activity, 12) on a live activity. Today it reaches the default branch and assigns adBottomLayout.getHeight() to listBottomPadding. With the change it calls setLoading(false), sets loadingOverlayShown to false, calls refreshBalanceEmptyState and pruneBalancePages, then calls balanceAdapter.setFooterShown(false) and sets balancePaging to false. If balanceAdapter is null, the last two steps are skipped and balancePaging keeps its value, exactly as code 4 behaves alone.

Example two: new MainActivityTask(activity, 9) posted to the ad layout. Before and after, perform(9) finds no numbered case and runs the default branch, storing the ad height with no isAlive check. Code 14 or -1 behaves the same way in both versions. A task built with code 10 on a dead activity does nothing at all.

A test should pin the following down. Codes 0 to 9 produce the same calls as before. Code 9 and an unlisted value such as 14 still set listBottomPadding. Each of 10 to 13 touches only its own list, with the loading reset and prune happening before the footer hide. A null adapter under a combined code leaves that list's paging flag untouched. A dead activity makes every combined code a no-op. A mock activity that records call order is enough for all of these.

No caller has to change. The listener can keep posting its two delayed tasks, and the activity keeps posting 8 and 9. The new constants are there for code that wants to end a load at once, for instance on a failed request.

@@ -3,9 +3,11 @@
  * codes come in pairs per list. The even codes 0, 2, 4 and 6 hide the paging footer of the
  * love-story, ofm, balance and cq adapters and clear that list's paging flag. The odd codes 1, 3,
  * 5 and 7 clear the loading state, refresh that list's empty view and prune its pages. Code 8
- * swaps the initial loader for the list or the empty view of the current tab. Every numbered case
- * first checks isAlive, so a task that runs after the activity died does nothing; the default
- * branch has no such check.
+ * swaps the initial loader for the list or the empty view of the current tab. Codes 10, 11, 12 and
+ * 13 finish a whole load of the love-story, ofm, balance and cq list in one task: each runs that
+ * list's odd code and then its even code. Every numbered case first checks isAlive, so a task that
+ * runs after the activity died does nothing; the default branch, which code 9 reaches, has no such
+ * check.
  */
 package app.couple.ui;
 
@@ -16,11 +18,35 @@
 public final class MainActivityTask implements Runnable {
 
     /**
-     * Codes 0 to 8 have fixed meanings here; any other value, for example 9, reaches the default
-     * branch.
+     * Codes 0 to 8 and 10 to 13 have fixed meanings here; any other value, for example 9, reaches
+     * the default branch.
      */
     public final int action;
     public final SMainActivity activity;
+
+    /**
+     * Finishes a love-story load in one task: settles loading as code 1 does, then hides the
+     * footer as code 0 does.
+     */
+    public static final int FINISH_LOVE_STORY = 10;
+
+    /**
+     * Finishes an ofm load in one task: settles loading as code 3 does, then hides the footer as
+     * code 2 does.
+     */
+    public static final int FINISH_OFM = 11;
+
+    /**
+     * Finishes a balance load in one task: settles loading as code 5 does, then hides the footer
+     * as code 4 does.
+     */
+    public static final int FINISH_BALANCE = 12;
+
+    /**
+     * Finishes a cq load in one task: settles loading as code 7 does, then hides the footer as
+     * code 6 does.
+     */
+    public static final int FINISH_CQ = 13;
 
     public MainActivityTask(SMainActivity activity, int action) {
         this.action = action;
@@ -29,8 +55,16 @@
 
     @Override
     public final void run() {
-
-        switch (action) {
+        perform(action);
+    }
+
+    /**
+     * Runs the update for one code. The combined codes call back into this method with the two
+     * codes of their list, so each half keeps its own isAlive check.
+     */
+    private void perform(int code) {
+
+        switch (code) {
 
             // The paging flag is cleared only when the adapter exists, so with a null adapter the
             // flag keeps its value.
@@ -152,9 +186,40 @@
                 }
                 break;
 
+            // Each combined code settles loading first and hides the footer second, the order in
+            // which the two halves run when posted separately with the shorter delay on the odd
+            // code, but here with nothing able to run between them.
+            case FINISH_LOVE_STORY:
+                if (!activity.isAlive())
+                    break;
+                perform(1);
+                perform(0);
+                break;
+
+            case FINISH_OFM:
+                if (!activity.isAlive())
+                    break;
+                perform(3);
+                perform(2);
+                break;
+
+            case FINISH_BALANCE:
+                if (!activity.isAlive())
+                    break;
+                perform(5);
+                perform(4);
+                break;
+
+            case FINISH_CQ:
+                if (!activity.isAlive())
+                    break;
+                perform(7);
+                perform(6);
+                break;
+
             default:
-                // Stores the current height of the bottom ad area as the list's bottom padding
-                // value.
+                // Code 9, and any code without a case above, stores the current height of the
+                // bottom ad area as the list's bottom padding value.
                 activity.listBottomPadding = activity.adBottomLayout.getHeight();
                 break;
         }
